When an order row is given no order, it keeps showing whatever the previous order left in it. A recycled row can therefore show another order's shop, status, time, amount, images and action buttons. In the same way, an order whose goods list is null or empty keeps the previous order's product picture. The row should instead show a clean blank state when it has no order: empty texts, no images and no action buttons. It should also show no product image when the order has no goods. Stale content here invites a tap on the wrong order's pay or cancel button.

Today executeBindings refills the row only inside an `if (item != null)` block. Its own comment says that a null item skips the whole block, so the views keep whatever the previous order put there. Inside the block, the product image is set only when `item.getOrderItems()` is non-null and non-empty. The comment there says that otherwise ivImg keeps its previous image. These are real gaps for a row binding. The binding is built once per view and then handed different orders, so any path that does not write a view leaves the last order's value on screen.

The risk is more than cosmetic. The action buttons (pay, cancel, confirm receipt, delete and the rest) get their visibility only from the helpers in BindingAdapterUtilKt, called inside the non-null block. Once a row has been bound to an order in a payable status, setItem(null) leaves the pay button visible. The click handlers read mItem at click time and pass it even when it is null. A user could then tap a pay button drawn for one order and the listener would receive null.

I want a single place that describes the blank row, so I am adding a private clearRow method next to the other overrides. It sets the five texts (shop name, status, time, goods count, total amount) to null, which TextView shows as empty. It clears both images with setImageDrawable(null). It sets all ten action views, requestBill and btDelOrder included, to View.GONE. executeBindings calls it from a new else branch on the `item != null` check, so the null case is handled inside the same 0x7 mask block that already runs on setItem, setListener and invalidateAll. No new dirty bit is needed, and the click-handler block under 0x4 stays as it is.

I looked at another approach: push the null handling into each BindingAdapterUtilKt helper, for example by passing a sentinel status. That would spread the blank-state rule across another file and depend on how each helper treats an unknown status. Hiding the buttons directly from this binding is explicit, and it keeps the rule next to the comment that describes it. I am also not calling setImageUrl with a null URL to clear the images. What that helper does with null is not clear from here, while setImageDrawable(null) on an ImageView has well-defined behavior.

The empty-goods case is a smaller form of the same problem. I am adding an else to the orderItems check that clears ivImg, and rewording the comment so it no longer says the previous image is kept. The shop logo and the other fields in a non-null order are still written every time, so nothing else in that branch needs to change.

For example, bind an order whose shop name is "A" and whose status shows the pay button, then call setItem(null) and execute the pending bindings. Under the present lines, tvShopName still reads "A", tvTotalAmount still shows the old "¥…" amount, and btPay is still visible. Under the new lines, the texts are empty, both ImageViews have no drawable, and btPay and the other nine action views are GONE. Second example: bind an order with goods, then one whose getOrderItems() returns an empty list. Today ivImg still shows the first order's picture. Afterwards it is cleared, while the shop logo, texts and buttons come from the second order as before.

One side effect needs checking. The constructor calls invalidateAll, and mItem starts as null. So if an adapter executes bindings before calling setItem, the row now goes blank first instead of showing the layout's design-time content. Adapters usually set the item before executing, so this should be harmless, but it is a visible difference in that order of calls. Going the other way, from blank to a real order, depends on the visibility helpers setting both VISIBLE and GONE rather than only one of them. That is probably so, because they already have to switch buttons between orders with different statuses, but it is worth confirming for each helper.

A second edge case concerns images. If setImageUrl loads asynchronously, a request started for the previous order could still complete after clearRow has cleared the drawable and paint the old logo back. Cancelling such requests belongs to the image helper rather than this row, so I am leaving it out and only noting it. In the same way, setExchangeStatus may also set a text colour that clearRow does not reset. That is harmless, because the text is empty.

The header comment at the top of the class describes how the row is filled. I am extending it to say that a null item puts the row into the blank state, so the description stays true. The comment above the null check changes for the same reason.

A test should bind a NewOrder with some status, then bind null, and assert that every text is empty, both ImageViews have no drawable, and every action view is GONE. A second case should bind an order with goods and then one with an empty goods list, and check that ivImg has no drawable while tvShopName shows the new shop. A third should rebind a real order after null and check that the buttons match what the helpers decide for its status.

@@ -4,7 +4,8 @@
  * a NewOrder. setItem sets dirty bit 0x1, setListener sets 0x2 and invalidateAll sets 0x4.
  * executeBindings installs the handlers only on the 0x4 pass and refreshes texts, images and
  * button visibility on any pass. The order's status drives each button's visibility through
- * helpers in BindingAdapterUtilKt.
+ * helpers in BindingAdapterUtilKt. A null item puts the row into a blank state with empty texts,
+ * no images and every action button gone, so a recycled row never shows another order's content.
  */
 package com.norleria.shop.databinding;
 
@@ -158,6 +159,30 @@
         return false;
     }
 
+    /**
+     * Puts the row into its blank state: no texts, no images and no action buttons. Used when the
+     * item is null so that a recycled row does not keep the previous order's content.
+     */
+    private void clearRow() {
+        this.tvShopName.setText(null);
+        this.tvStatus.setText(null);
+        this.tvTime.setText(null);
+        this.tvGoodNum.setText(null);
+        this.tvTotalAmount.setText(null);
+        this.ivShop.setImageDrawable(null);
+        this.ivImg.setImageDrawable(null);
+        this.btAfterSale.setVisibility(View.GONE);
+        this.btBuyAgain.setVisibility(View.GONE);
+        this.btCancelOrder.setVisibility(View.GONE);
+        this.btCheckLogistics.setVisibility(View.GONE);
+        this.btConfirmGet.setVisibility(View.GONE);
+        this.btDelOrder.setVisibility(View.GONE);
+        this.btEvaluation.setVisibility(View.GONE);
+        this.btPay.setVisibility(View.GONE);
+        this.btSeeBill.setVisibility(View.GONE);
+        this.requestBill.setVisibility(View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -277,8 +302,8 @@
         if ((dirtyFlags & 0x7L) != 0) {
             NewOrder item = mItem;
             OnItemClickListener listener = mListener;
-            // A null item skips this whole block, so the views keep whatever the previous order
-            // put there.
+            // A null item clears the row through clearRow, so the views never keep whatever the
+            // previous order put there.
             if (item != null) {
                 // Status is read once and handed to each visibility helper, so all the buttons are
                 // decided from the same value.
@@ -299,9 +324,11 @@
                 com.norleria.shop.ext.BindingAdapterUtilKt.setRequestBillVisibility(this.requestBill, status, item.isOpenInvoice(), item.getShouldPayAmout());
                 com.norleria.shop.ext.BindingAdapterUtilKt.setImageUrl(this.ivShop, item.getShopLogo(), 0);
                 // Only the first order item's image is shown. With a null or empty list, get(0) is
-                // never reached and ivImg keeps its previous image.
+                // never reached and ivImg is cleared instead of keeping the previous image.
                 if (item.getOrderItems() != null && !item.getOrderItems().isEmpty()) {
                     com.norleria.shop.ext.BindingAdapterUtilKt.setImageUrl(this.ivImg, item.getOrderItems().get(0).getImageUrl(), 0);
+                } else {
+                    this.ivImg.setImageDrawable(null);
                 }
                 this.tvGoodNum.setText(item.getOrderGoodNum());
                 this.tvShopName.setText(item.getShopName());
@@ -310,6 +337,8 @@
                 // String concatenation puts the ¥ sign before the amount, so an amount that prints
                 // as 12.5 shows as ¥12.5.
                 this.tvTotalAmount.setText("\u00a5" + item.getShouldPayAmout());
+            } else {
+                clearRow();
             }
         }
     }
